App's onCreate does everything in one flat block: it publishes the instance, builds the Dagger graph, injects the data layer, registers with WeChat and starts the download and image-compression libraries. The steps that the data layer needs are tangled with unrelated third-party set-up, so it is hard to see which part fills getComponent and getDataManager and which only starts SDKs. Each step is also hard to reorder or extend. Please restructure start-up so that onCreate reads as a short, ordered outline. Behaviour must stay exactly as it is: same steps, same order, same values.

Today onCreate calls super.onCreate(), assigns sInstance, builds mApplicationComponent through DaggerApplicationComponent.builder() with a new ApplicationModule(this), and calls inject(this) to fill mDataManager. In the same block it creates an IWXAPI with OpenSDK.WECHAT_APP_ID, registers that id, and then calls FileDownloader.setup(this) and Tiny.getInstance().init(this). Two different concerns share one method. The first is the app's own dependency graph, which getComponent and getDataManager expose and which BasePresenter relies on when it asks the app for its data manager. The second is a set of fire-and-forget SDK initialisations that nothing in this class reads back. The only divider between them is a one-word "微信" comment. That comment does not even cover the two library calls after it.

I want onCreate to read as four steps: super.onCreate(), publish the instance, build the component, start the third-party SDKs. The graph building and injection move into a private initComponent(). The SDK work moves into initThirdPartySdks(). WeChat registration gets its own registerWeChat(), because it is the one piece with local state (the IWXAPI) and a repeated app id. The "微信" marker then becomes a method name instead of a stray comment.

I keep sInstance = this inline in onCreate and do not move it into a helper. It is the line every other part of the program depends on. Many classes call App.getAppContext() for caches, strings, Wi-Fi managers and package names, and the existing comment ties its timing to onCreate. Leaving it in onCreate keeps that comment literally true. The order stays the same: instance first, then component and injection, then WeChat, FileDownloader and Tiny. Anything an SDK does during init that reaches back into App.getAppContext() or getDataManager() therefore sees the same state as before.

I also considered one combined init() helper, or splitting each SDK into its own method. A single helper would only move the tangle elsewhere. One method per library would be ceremony for a one-line call. Two groups plus the WeChat helper match the real seams in the code. I place initComponent next to getComponent and getDataManager, since it produces what they return. The SDK helpers go at the end of the class, out of the way of the network-observer methods.

The comment "Fills mDataManager; getDataManager returns null if it is called before this line" moves into initComponent with the inject call, and it stays accurate there. The header says getAppContext, getComponent and getDataManager return values set only in onCreate. That still holds, because the helpers are private and only onCreate calls them. No public signature changes. getComponent, getDataManager, getAppContext and the NetworkStateSubject methods are untouched, so presenters that take App or read getDataManager keep compiling and keep getting the same objects. No import changes either: IWXAPI, WXAPIFactory, OpenSDK, FileDownloader, Tiny and the Dagger types are all still used.

Edge cases are mostly about timing. If a caller reaches getDataManager before onCreate, for example from a content provider that is created earlier, it gets null both before and after this restructuring. After onCreate returns, it gets the injected AppDataManager in both cases. Take a presenter built in an activity's onCreate: today it receives the instance injected inside App.onCreate. Under the new code it receives the same instance, injected inside initComponent, which App.onCreate calls before any SDK init. Likewise, App.getAppContext() called from within Tiny's init returned this before and still does, because sInstance is assigned before initThirdPartySdks runs.

The helpers are private and void, and they mutate only the fields they mutated before, so nothing outside observes a difference. The component is still built exactly once per process, because onCreate runs once. I add no guard against calling the helpers twice, since nothing else can call them.

A test should pin down the contract that the restructuring must preserve. After the application starts, App.getAppContext() should be the running application, getComponent() should be non-null, and getDataManager() should be non-null and the same object on repeated calls. An instrumentation test against the real application object covers this. It would fail straight away if the injection call were dropped.

@@ -49,15 +49,8 @@
         super.onCreate();
         // Assigned first in onCreate; until this line runs, getAppContext returns null.
         sInstance = this;
-        mApplicationComponent = DaggerApplicationComponent.builder()
-                .applicationModule(new ApplicationModule(this)).build();
-        // Fills mDataManager; getDataManager returns null if it is called before this line.
-        mApplicationComponent.inject(this);
-        // 微信
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, OpenSDK.WECHAT_APP_ID, true);
-        wxApi.registerApp(OpenSDK.WECHAT_APP_ID);
-        FileDownloader.setup(this);
-        Tiny.getInstance().init(this);
+        initComponent();
+        initThirdPartySdks();
     }
 
     public ApplicationComponent getComponent() {
@@ -66,6 +59,16 @@
 
     public AppDataManager getDataManager() {
         return mDataManager;
+    }
+
+    /**
+     * 建立 Dagger 图并注入数据层；仅由 onCreate 调用。
+     */
+    private void initComponent() {
+        mApplicationComponent = DaggerApplicationComponent.builder()
+                .applicationModule(new ApplicationModule(this)).build();
+        // Fills mDataManager; getDataManager returns null if it is called before this line.
+        mApplicationComponent.inject(this);
     }
 
     @Override
@@ -92,4 +95,21 @@
             listener.onNetworkStateChanged(available, NetworkUtils.getNetworkType());
         }
     }
+
+    /**
+     * 初始化第三方 SDK；仅由 onCreate 在 Dagger 图建立之后调用。
+     */
+    private void initThirdPartySdks() {
+        registerWeChat();
+        FileDownloader.setup(this);
+        Tiny.getInstance().init(this);
+    }
+
+    /**
+     * 微信
+     */
+    private void registerWeChat() {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, OpenSDK.WECHAT_APP_ID, true);
+        wxApi.registerApp(OpenSDK.WECHAT_APP_ID);
+    }
 }
